Reading playback options from a cursor only works when its columns sit in exactly the order of PROJECTION. With an extra, moved or dropped column, values can silently land in the wrong fields, so a channel id or playback type may be wrong with no sign of trouble. Let the reader accept the expected columns in any order, with others alongside. If an expected column is absent and the cursor has rows, reading should fail with an IllegalArgumentException before any option is built. Queries that use PROJECTION, and cursors without rows, must give what they give today.

Today fromCursorRow takes every value by position. Each read passes the ordinal of an enum constant straight to the cursor, so CHANNEL_ID always reads index 0 and PLAYBACK_TYPE always reads index 1, whatever the cursor really holds there. The header comment says as much: the cursor must be queried with PROJECTION for the reads to match. Nothing in the reading code checks that condition, so a mismatch is not noticed where it happens.

That makes the declaration order of the constants a silent contract with every query. The callers I know of, in OrsTvProxy and CommandFactoryImpl, do pass PROJECTION, so I have no reason to think they read wrong values now. The weakness is that a query returning an additional column, or the same columns in another arrangement, cannot use this reader safely, and the failure takes the form of plausible but wrong PlaybackOption objects.

Take a cursor whose columns begin with _id, channel_id, playback_type, and a row that begins 42, "ch-7", 1. Under the present lines the channel id is read from index 0 and becomes "42". The playback type is read from index 1, where "ch-7" sits; a database-backed cursor converts such text to 0, so the option gets the first ChannelPlaybackOptions value. With lookup by name, the channel id is "ch-7" and the playback type is the value with ordinal 1, which is what the row says. For a cursor that does start with channel_id and playback_type as PROJECTION has them, the lookup yields 0 and 1, the same positions as before, so the result does not move.

Each constant already carries its column name, and Cursor can translate a name into an index, so the information needed is all here. I resolve the names into an int array whose slots follow PROJECTION, and therefore the ordinals, and let fromCursorRow go through that array. The ordinal then stays a purely internal slot number and no longer claims anything about the cursor. The builder calls keep their order and their types, including the isNull check that turns a NULL transport stream id into null.

A smaller alternative is to compare the cursor's column names with PROJECTION and reject any difference. That would stop the wrong values, but it would also refuse cursors that hold everything required, which is half of the problem. Looking up the name inside every read would work too, yet it repeats the same search for each column of each row. The layout cannot change while one cursor is being walked, so resolving once per call to fromCursor is enough.

For a missing column I want a failure and not a default. If playback_type is absent today, index 1 is simply whichever column follows channel_id, and its number is used to pick a playback option. With getColumnIndexOrThrow the call ends in an IllegalArgumentException, before the first row is turned into an object. I choose it over getColumnIndex because that one answers -1, which would only move the failure into a later read with a less helpful cause.

The place of the lookup matters for empty cursors. At present fromCursor returns a new mutable list as soon as moveToFirst is false, without looking at the columns at all. Resolving before that check would make a cursor with no rows and an incomplete set of columns start to throw. I therefore resolve after it, just ahead of the loop, so the early return behaves exactly as it does now.

One thing still has to be checked outside this class: the provider must report its columns under the plain names declared here. Since callers ask for those names through PROJECTION, this is probably already so, but a provider that maps a name to an expression without an alias could report something else. I record that condition beside the constants. The header comment also has to change, because its demand for a cursor queried in ordinal order stops being true, and PROJECTION itself remains the convenient list to query with.

Tests can use MatrixCursor. One should build the same row once in PROJECTION order and once shuffled with an extra leading column, and expect equal field values from both. Another should leave out one column and expect the IllegalArgumentException with a row present, but an empty list without rows. A NULL transport stream id in a shuffled cursor is worth a case as well, since the isNull check and the getInt after it must both use the resolved index. Any existing test that mocks Cursor and stubs fixed positions would need to supply the name lookup too.

@@ -1,7 +1,8 @@
 /*
- * Reads playback option rows into PlaybackOption objects. Each constant's ordinal is its column
- * index in PROJECTION, so a cursor must be queried with PROJECTION for fromCursorRow's
- * ordinal-based reads to match. fromCursor walks every row of that cursor through fromCursorRow.
+ * Reads playback option rows into PlaybackOption objects. Columns are looked up in the cursor by
+ * name, so a cursor may hold them in any order and may carry other columns as well, as long as
+ * every column in PROJECTION is present. fromCursor resolves the columns once per cursor and then
+ * walks every row through fromCursorRow.
  */
 package tv.caldelio.threeready.data.tv.projections;
 
@@ -15,7 +16,8 @@
 
 public enum PlaybackOptionProjection {
     /**
-     * Column names are unqualified, unlike the table-prefixed names in ChannelProjection.
+     * Column names are unqualified, unlike the table-prefixed names in ChannelProjection. A cursor
+     * must report its columns under these names to be readable here.
      */
     CHANNEL_ID("channel_id"),
     PLAYBACK_TYPE("playback_type"),
@@ -26,6 +28,9 @@
     PLAYBACK_URL("playback_url"),
     TRANSPORT_STREAM_ID("transport_stream_id");
 
+    /**
+     * The columns fromCursor needs, indexed by ordinal. A query may ask for more than these.
+     */
     public static final String[] PROJECTION = new String[PlaybackOptionProjection.values().length];
 
     static {
@@ -43,21 +48,37 @@
     /**
      * The playback type is stored as a ChannelPlaybackOptions ordinal. The transport stream id is
      * checked with isNull first, so a NULL column becomes null rather than a number.
+     * The columns array comes from resolveColumns for the same cursor.
      */
-    private static PlaybackOption fromCursorRow(Cursor cursor) {
+    private static PlaybackOption fromCursorRow(Cursor cursor, int[] columns) {
         return new PlaybackOption.Builder()
-                .setChannelId(cursor.getString(CHANNEL_ID.ordinal()))
-                .setOrderIndex(cursor.getInt(ORDER_INDEX.ordinal()))
-                .setTifChannelId(cursor.getLong(TIF_CHANNEL_ID.ordinal()))
-                .setTifInputId(cursor.getString(TIF_INPUT_ID.ordinal()))
-                .setTifMappingId(cursor.getString(MAPPING_ID.ordinal()))
-                .setPlaybackUrl(cursor.getString(PLAYBACK_URL.ordinal()))
-                .setPlaybackOption(ChannelPlaybackOptions.values()[cursor.getInt(PLAYBACK_TYPE.ordinal())])
-                .setTransportStreamId(cursor.isNull(TRANSPORT_STREAM_ID.ordinal()) ? null
-                        : Integer.valueOf(cursor.getInt(TRANSPORT_STREAM_ID.ordinal())))
+                .setChannelId(cursor.getString(columns[CHANNEL_ID.ordinal()]))
+                .setOrderIndex(cursor.getInt(columns[ORDER_INDEX.ordinal()]))
+                .setTifChannelId(cursor.getLong(columns[TIF_CHANNEL_ID.ordinal()]))
+                .setTifInputId(cursor.getString(columns[TIF_INPUT_ID.ordinal()]))
+                .setTifMappingId(cursor.getString(columns[MAPPING_ID.ordinal()]))
+                .setPlaybackUrl(cursor.getString(columns[PLAYBACK_URL.ordinal()]))
+                .setPlaybackOption(ChannelPlaybackOptions.values()[
+                        cursor.getInt(columns[PLAYBACK_TYPE.ordinal()])])
+                .setTransportStreamId(cursor.isNull(columns[TRANSPORT_STREAM_ID.ordinal()]) ? null
+                        : Integer.valueOf(cursor.getInt(columns[TRANSPORT_STREAM_ID.ordinal()])))
                 .build();
     }
 
+    /**
+     * Returns the cursor's index for each constant, stored at that constant's ordinal.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[PROJECTION.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(PROJECTION[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the cursor has rows but lacks a column in PROJECTION.
+     */
     public static List<PlaybackOption> fromCursor(Cursor cursor) {
         List<PlaybackOption> playbackOptions = new ArrayList<>();
         // The cursor must be non-null. A cursor with no rows returns a new, mutable empty list.
@@ -65,8 +86,9 @@
             return playbackOptions;
         }
 
+        int[] columns = resolveColumns(cursor);
         do {
-            playbackOptions.add(fromCursorRow(cursor));
+            playbackOptions.add(fromCursorRow(cursor, columns));
         } while (cursor.moveToNext());
 
         return playbackOptions;
